The handicap details screen can only describe the player's situation at the moment the view model is created. After that, the state never changes, so finishing a game or receiving a fresh count leaves the screen stale until the whole screen is rebuilt. The state also throws the remaining-game count away, so nothing downstream can show or compare the actual number. The screen should accept a new count at any time and also count down by one finished game. The state it publishes should carry the remaining count, and two states with different counts should no longer compare equal. Publishing an unchanged state again should not trigger a redundant update.

Today the view model takes `currentUserRemainingGames` once in its constructor. If the count is above zero it calls `setNotReadyToActivate`, and otherwise it calls `setReadyToActivate`. Each of those calls `uiState.setValue` with a freshly built `UIState`. There is no other public entry point apart from `getUiState`, and the header comment says plainly that the state is set once and not changed afterwards. The data binding layer observes `getUiState()` and reads `readyForHandicap` and `subtitleTextResId` from it. So the LiveData is wired for change, but nothing in this class ever produces one.

There is a second gap inside `UIState`. Its private constructor receives the remaining count, uses it to decide readiness with an exact `== 0` check, and then drops it. Because only the boolean and the subtitle resource are stored, `equals` treats `notReady(3)` and `notReady(7)` as the same state, and the comment in `equals` says so. If I only added an update method, the state would still carry no count. A caller could then not tell how many games are left, and `onGameCompleted`-style logic would have nothing to decrement.

My plan is to move the branching out of the constructor into a private `applyRemainingGames`. The constructor calls it, and a new public `updateRemainingGames` calls it too. The existing comment about counts of zero or below taking the ready branch moves with the branch unchanged, because that behaviour stays: -2 still becomes `UIState.ready()`. I also add `onGameCompleted`, which reads the current value and, unless the player is already ready, applies `remainingGames - 1`. The factory already hands the constructor a count, so the fragment probably only needs to call one of these two methods when a game finishes or a refreshed count arrives.

Inside `UIState` I add a public final `remainingGames` and assign it from the constructor argument. `ready()` builds from 0, so a ready state carries 0. `notReady(3)` carries 3 and still gets `readyForHandicap` false and the play-more subtitle, exactly as now. The readiness rule stays `== 0`, so a direct `notReady(-2)` still yields a not-ready state, now with a count of -2. I keep that rather than quietly changing what a public factory returns. `equals` and `hashCode` then take `remainingGames` into account, and the comment there changes to say that the count is compared. This is a visible difference: 3 and 7 now give unequal states.

Including the count in equality matters for the next piece. Both setters go through a private `setState`, which only calls `setValue` when the new state differs from the current one. Without the count in `equals`, going from 3 to 2 remaining would look like no change and would not be published, and anything observing the count would miss it. With the count included, a change from 3 to 2 is published. Applying 3 twice publishes only once, which spares the binding a rebind for nothing.

I considered rebuilding the LiveData or recreating the view model through the factory on every count change. That would throw away observers and fight the lifecycle the ViewModel exists for. A mutable count field on the view model next to the immutable state would also work, but then the count and the published state could drift apart. Keeping the count inside the immutable `UIState` and reading it back from `uiState.getValue()` keeps one source of truth.

Some edge cases. In the constructor, `uiState.getValue()` is still null when `setState` first runs, and `next.equals(null)` returns false, so the initial state is always published as before. `onGameCompleted` relies on the value being non-null, which holds because the constructor always sets one. If the player is at 1 remaining, one finished game applies 0, which takes the ready branch. From then on `onGameCompleted` returns early, so the count never goes negative through that path. `setValue` must run on the main thread. I note that in the doc comment rather than switching to `postValue`, because `postValue` would break the synchronous read-back in `onGameCompleted`.

Two worked examples. Constructing with 3 today gives a state with `readyForHandicap` false and `subtitleTextResId` pointing at the play-more subtitle, with no count kept. With the new lines it gives the same two values plus `remainingGames` 3. Calling `onGameCompleted` three times then publishes states with counts 2 and 1, and finally `ready()` with `readyForHandicap` true and the ready subtitle. Constructing with -2 gives `ready()` under both versions. A later `updateRemainingGames(0)` publishes nothing, because the new state equals the current one.

Tests should pin down several behaviours. The initial state is the same as today's for positive, zero and negative counts. `updateRemainingGames` publishes a new value when the count changes and stays silent when it does not. `onGameCompleted` counts down to ready and then stops. `notReady(3)` and `notReady(7)` are no longer equal and no longer share a hash. The binding keeps reading the two existing fields, so the title and subtitle logic it derives is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns the player's remaining-game count into a single UI state, ready or not ready for a
- * handicap, and exposes it as LiveData for the details layout. The state is set once in the
- * constructor and is not changed afterwards in this code.
+ * handicap, and exposes it as LiveData for the details layout. The state is first set in the
+ * constructor and is recomputed whenever the count changes, for example after a finished game.
  */
 package com.telvolin.view.profile.handicap;
 
@@ -21,6 +21,30 @@
     private final MutableLiveData<UIState> uiState = new MutableLiveData<>();
 
     public HandicapDetailsViewModel(int currentUserRemainingGames) {
+        applyRemainingGames(currentUserRemainingGames);
+    }
+
+    /**
+     * Recomputes the state for a new remaining-game count. Must be called on the main thread.
+     * Nothing is emitted when the resulting state equals the current one.
+     */
+    public void updateRemainingGames(int currentUserRemainingGames) {
+        applyRemainingGames(currentUserRemainingGames);
+    }
+
+    /**
+     * Counts one finished game against the remaining ones. Must be called on the main thread.
+     * Once the player is ready for a handicap, further games leave the state as it is.
+     */
+    public void onGameCompleted() {
+        UIState current = uiState.getValue();
+        if (current.readyForHandicap) {
+            return;
+        }
+        applyRemainingGames(current.remainingGames - 1);
+    }
+
+    private void applyRemainingGames(int currentUserRemainingGames) {
         // Any count of 0 or below takes the ready branch. For example, -2 becomes UIState.ready(),
         // which is built from 0, so negative counts also show as ready.
         if (currentUserRemainingGames > 0) {
@@ -31,11 +55,17 @@
     }
 
     private void setReadyToActivate() {
-        uiState.setValue(UIState.ready());
+        setState(UIState.ready());
     }
 
     private void setNotReadyToActivate(int currentUserRemainingGames) {
-        uiState.setValue(UIState.notReady(currentUserRemainingGames));
+        setState(UIState.notReady(currentUserRemainingGames));
+    }
+
+    private void setState(UIState next) {
+        if (!next.equals(uiState.getValue())) {
+            uiState.setValue(next);
+        }
     }
 
     public LiveData<UIState> getUiState() {
@@ -45,10 +75,12 @@
     public static class UIState {
         public final boolean readyForHandicap;
         public final int subtitleTextResId;
+        public final int remainingGames;
 
         private UIState(int currentUserRemainingGames) {
             // Readiness is exact equality with 0, and the subtitle follows it: notReady(3) gives
-            // false with the play-more subtitle.
+            // false with the play-more subtitle and keeps 3 as the remaining count.
+            this.remainingGames = currentUserRemainingGames;
             this.readyForHandicap = currentUserRemainingGames == 0;
             if (readyForHandicap) {
                 subtitleTextResId = subtitleReady;
@@ -68,14 +100,15 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             UIState uiState = (UIState) o;
-            // The count itself is not stored, so notReady(3) and notReady(7) compare equal.
+            // The count is part of the state, so notReady(3) and notReady(7) are not equal.
             return readyForHandicap == uiState.readyForHandicap &&
-                    subtitleTextResId == uiState.subtitleTextResId;
+                    subtitleTextResId == uiState.subtitleTextResId &&
+                    remainingGames == uiState.remainingGames;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(readyForHandicap, subtitleTextResId);
+            return Objects.hash(readyForHandicap, subtitleTextResId, remainingGames);
         }
     }
 }
